The listener thread runs each nuevaConexion handler itself before it goes back to accept. A handler that takes its time, for example by reading from the new socket or by starting a session, holds up every client behind it, and they wait in the backlog. Connections should be accepted as fast as they arrive, with the handlers run off the accept loop. Handlers will then run on worker threads and possibly at the same time. After finalizar, handlers already running finish, no new ones start, and a socket accepted during shutdown is closed rather than leaked.

The accept loop in run() is the only place this server takes in clients. Today it calls server.accept(), wraps the socket in a MensajeEventoHiloListener and calls intEscucharConexion.nuevaConexion straight away, on the listener thread. The class comment says it plainly: a slow handler delays further accepts. The loop's throughput is therefore bounded by the slowest handler, not by accept. The listener is created in Servidor and started on HiloListener.PUERTO, so this is the single entry point for every client of the program. That makes it the hot path worth fixing.

Take two clients that connect to port 2387 one right after the other, where the handler for the first blocks for a while on its socket. With the present lines the listener sits inside nuevaConexion for the first client. The second connection is completed by the kernel but not accepted until that call returns. With the new lines the first handler goes to a pool worker and the loop is back in accept almost at once. The second client's handler starts on its own worker without waiting.

I want a cached thread pool, not a fixed one. I don't know how long nuevaConexion keeps a thread. If it runs a whole client session, a fixed pool of N threads would block client N+1 until someone disconnects, which puts the stall back in a new place. A cached pool reuses idle workers for short handlers and grows when handlers are long, so it never does worse than a thread per connection. The pool is a final field built through a ThreadFactory that names its threads HiloListener-conexion-1, -2 and so on, so they are easy to find in a thread dump. I use an anonymous ThreadFactory and an anonymous Runnable to match the file's plain style.

The loop copies intEscucharConexion into a local once per connection, since it is a public field. The event is still built on the listener thread with this as its source, so the handler receives the same kind of object as before. Only the thread it runs on changes. A private method hands that event to the pool. If the pool refuses the task with RejectedExecutionException, the method closes the socket and prints the stack trace of any close failure, the same way the loop already reports errors. It still has to be checked that nuevaConexion declares no checked exception, because the call now sits inside Runnable.run. The existing catch around accept suggests it does not.

finalizar now calls despachador.shutdown() right after setting run to false and before closing the server. That order matters for a socket that accept returns just as shutdown begins. Its dispatch is then rejected and the socket is closed instead of being handed to a listener that is going away. I use shutdown rather than shutdownNow so handlers already running are not interrupted, and finalizar does not wait for them. Calling finalizar twice is harmless because shutdown is idempotent. conexionTerminada is still reported from the catch block on the listener thread, exactly as the method comment describes. I extend that comment to cover the workers.

There is one change a caller will notice. Handlers may now run at the same time and never on the listener thread, so any state that nuevaConexion touches in the listener's owner has to tolerate concurrent calls. That is probably fine for a server that gets one event per connection, but it belongs in the task. A related side effect: a RuntimeException thrown by a handler used to escape run() and kill the listener. Now it ends only that worker task, and accepting goes on. The class comment is rewritten to describe the new threading, since the old sentence would become false.

Nothing else moves. The port constant, both constructors, both iniciar overloads, isRun and setRun keep their signatures, and Servidor's calls to new HiloListener(this), iniciar(puerto) and finalizar() compile and behave as before apart from the threading. If intEscucharConexion is null, the accepted socket is ignored as it is today. Calling finalizar before iniciar leaves run false, so the loop never reaches the pool.

A test should open two client sockets against a listener whose nuevaConexion blocks on a latch for the first call. It should assert that the second nuevaConexion begins before the latch is released. A second test should call finalizar while a handler is still blocked and check that the handler is not interrupted and that conexionTerminada arrives once.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorvivel.eventos.MensajeEventoHiloListener;
 import lorvivel.interfaz.IEscucharConexion;
 
 /**
- * Accept loop thread. Each accepted socket is handed to nuevaConexion on this thread, so a slow
- * handler delays further accepts.
+ * Accept loop thread. Each accepted socket is handed to nuevaConexion on a worker thread of a
+ * pool, so a slow handler does not delay further accepts. Handlers may run concurrently.
  */
 public class HiloListener extends Thread {
     
@@ -17,6 +22,15 @@
     
     private ServerSocket server = null;
     private volatile boolean run = true;
+    
+    private final ExecutorService despachador = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger contador = new AtomicInteger();
+        
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HiloListener-conexion-" + contador.incrementAndGet());
+        }
+    });
     
     public IEscucharConexion intEscucharConexion;
     
@@ -53,13 +67,37 @@
     
     /**
      * Closing the server makes a blocked accept throw. The loop then reports conexionTerminada
-     * once and exits because run is false.
+     * once and exits because run is false. Handlers already running on the worker pool finish;
+     * no new ones are started.
      */
     public void finalizar() throws IOException {
         run = false;
+        despachador.shutdown();
         if (server != null) {
             server.close();
             server = null;
+        }
+    }
+    
+    /**
+     * Hands the event to the worker pool. If the pool is already shut down the socket is closed
+     * so it does not leak.
+     */
+    private void despacharConexion(final IEscucharConexion escucha,
+            final MensajeEventoHiloListener evento, Socket sock) {
+        try {
+            despachador.execute(new Runnable() {
+                @Override
+                public void run() {
+                    escucha.nuevaConexion(evento);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            try {
+                sock.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
         }
     }
        
@@ -68,8 +106,9 @@
         while (run) {
             try {
                 Socket sock = server.accept();
-                if (this.intEscucharConexion != null) {
-                    intEscucharConexion.nuevaConexion(new MensajeEventoHiloListener(this, sock));
+                IEscucharConexion escucha = this.intEscucharConexion;
+                if (escucha != null) {
+                    despacharConexion(escucha, new MensajeEventoHiloListener(this, sock), sock);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
